When a logged-out user follows a coupon link, a login screen opens with no explanation, and if login is not finished nothing says the coupon went unclaimed. Briefly tell the user why login is needed, and say so when the coupon is not claimed because login was not completed.

A logged-in user goes straight to exchangeCoupon, but a logged-out one is handed to startAccountAction with no word about why. The listener then redeems only if the request code is 200, the result is RESULT_OK and isLogin is true. Those checks have no else, so backing out of login ends in silence. Someone who tapped a link to get a coupon can easily believe it was claimed.

I want one short toast as login starts and another when our own login request comes back without a usable login. ToastUtils.showTextToast is the right channel because this flow opens no screen of its own where a message could sit. A confirmation dialog before login would add a tap and change the flow, which is more than the need calls for. The listener's conditions have to be separated: a result for some other request is not a failed login and must stay quiet, while a 200 that fails either remaining check deserves the message. Returning early on a foreign request code keeps that distinction plain.

Take ri = 200 with r = Activity.RESULT_CANCELED: today nothing happens, and afterwards the user sees 未完成登录，优惠券未领取. With ri = 200, RESULT_OK and isLogin true, exchangeCoupon runs once with the same code, as now. With ri = 200 and RESULT_OK but isLogin false, today is silent too, and that case gets the same message as a cancelled login. With ri = 201, both versions do nothing.

The conditions for redeeming are unchanged, so no coupon is claimed that would not be claimed today. ParserRegistry only constructs the parser with no arguments, so it needs no change. Tests should pin down the four listener cases above, plus the opening toast appearing only when the user is logged out. The listener probably runs on the main thread, as activity results normally do, so showing a toast there should be safe, though that is worth checking.

@@ -63,16 +63,24 @@
                     .isLogin()) {
                 exchangeCoupon(context, couponCode);
             } else {
+                // Explains why a coupon link opens the login screen.
+                ToastUtils.showTextToast("请先登录，登录后自动领取优惠券");
                 ServiceRegistry.getService(AccountService.class)
                         .startAccountAction(context, null, 200, new ActivityResultListener() {
                             @Override
                             public void onActivityResult(int ri, int r, Intent data) {
-                                // Both the request code and RESULT_OK must match, and the login
-                                // state is checked again before redeeming.
-                                if (ri == 200 && r == Activity.RESULT_OK) {
-                                    if (ServiceRegistry.getService(AccountService.class).isLogin()) {
-                                        exchangeCoupon(context, couponCode);
-                                    }
+                                // Results of other requests are ignored without a message.
+                                if (ri != 200) {
+                                    return;
+                                }
+                                // The result must be RESULT_OK, and the login state is checked
+                                // again before redeeming. Otherwise the user is told that the
+                                // coupon was not claimed.
+                                if (r == Activity.RESULT_OK
+                                        && ServiceRegistry.getService(AccountService.class).isLogin()) {
+                                    exchangeCoupon(context, couponCode);
+                                } else {
+                                    ToastUtils.showTextToast("未完成登录，优惠券未领取");
                                 }
                             }
                         });
